The promotion example waits up to 15 seconds for each answer, and that limit cannot be changed without touching the source. When a message never comes, nothing says so: the run carries on and can finish green with a line missing from its output. Let whoever runs it choose the limit in milliseconds through the system property promotion.example.waitMillis, keeping 15 seconds when it is unset and rejecting values that are not positive whole numbers. A message that misses the limit should be named at once and fail the run, but only after the usual output has been printed.

The run is a sequence of bridge calls, each from initialize on followed by a wait, and every real wait carries the same literal, 15000. It stands behind the initialize and status messages, the started activity, the two trigger messages and the ack requests. One figure repeated six times is really one setting, and the only way to change it today is to rewrite it everywhere.

The fixed figure is awkward in both directions. On a slow or busy machine 15 seconds may be too short for a first start. Someone working on the bridge who has just broken initialize wants the opposite: to give up after a second or two instead of sitting through the full limit at each step that no longer answers.

The second half of the need is what happens when a limit passes. The comment beside the wait for "never" says that a wait for a message nobody sends ends with a null result, and that this result is ignored there. The waits for real messages ignore it too. So if sendInitializeSuccessMessage does not come, the present lines wait 15000 ms, drop the null and call getPromotionStatus as if all were well.

These two belong together. Once the limit can be set to something short, running into it becomes an ordinary event, and a run that quietly passes over a missed message would be misleading. A settable limit is only useful if the run says when it was reached.

For the option itself I use a system property, because the class comment already tells people to start the run through Maven with -Dtest, and a second -D sits naturally beside it. An environment variable would work, but it would be a second style of switch for one command. The name promotion.example.waitMillis carries its unit, so nobody has to guess between seconds and milliseconds.

Integer.getInteger would read the property in one call, but it returns the default when the text is not a number. With 10s it would silently give 15000, and the person who typed it would believe they had ten seconds. I therefore parse the value myself: 10s fails with a message naming the property and the value, and 0 or -5 fails as not positive. Reading it into an instance field means a bad value stops the run before any bridge call is made.

For the missed messages I put the wait behind a small helper, awaitMessage, which takes the name and the index to start from and supplies the limit. The obvious shortcut is to assert inside it, so that the first miss ends the run. I decide against that. The printed lists of what UnityPlayer and the server received come at the very end, and they are exactly what one needs in order to see why a message is absent. Failing at the first miss would throw them away.

Instead the helper notes the miss in a list and lets the run go on as it does now. After both lists are printed, a single assertion compares the collected misses with an empty list. There is one hole in that: a missed status message may well mean that no promotion screen opens, and the run then probably breaks off before the closing assertion. So the helper also prints a line at the moment of the miss, and the name is on the console whichever way the run ends.

Take a run with no property set in which sendInitializeSuccessMessage never arrives. Today the wait lasts 15000 ms and leaves no trace. With the change it lasts just as long, then prints "Gave up after 15000 ms waiting for sendInitializeSuccessMessage at index 0 or later", and if the run reaches its end, the assertion fails with that same entry. With the property at 2000, the wait ends after 2000 ms and the line says 2000. When every message arrives, the list stays empty and the printed output is what it is now.

The starting indexes must survive untouched. The first trigger waits from skip + 1 and the unknown place waits from plain skip, and each reaches the helper as it stands. With skip at 5, the first looks from index 6 on, and a miss is reported with 6, which tells a reader which of the two trigger waits came up short even though both look for sendTriggerMessageMessage.

Two waits take the new limit without the new check. The one for the started activity hands its intent straight to the next line, and without an intent there is no screen to drive, so noting the miss and going on would serve nothing. The one for the ack requests returns with whatever matched by then, and the server's printed requests show how many came. Its comment speaks of 15 s, which stops being true once the limit can vary, so it has to speak of the wait limit instead.

The 500 ms wait for "never" must stay outside all this. It is not waiting for an answer; it only keeps the looper running so that the trigger's flow can finish. Sent through the helper it would be noted as a miss on every run and would always fail, and tied to the property it would stretch to a minute whenever someone asked for 60000. It keeps its direct call and its own figure.

What the run should now pin down is that all four awaited messages arrive, which it only implied before. By hand I would check three settings: no property, where the result should match today's as long as every message comes; a limit of 1, where some waits probably run out and the run should name them; and 10s, which should be refused outright. The class comment needs to describe the property and the new way of failing, since that is where people look for how to start the run.

@@ -21,6 +21,11 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +37,24 @@
  * Plays Unity for the Pion promotion SDK: makes the PromotionBridge calls Unity makes against the stand-in promotion
  * and tracking servers, closes each promotion page the screen shows, and prints what UnityPlayer received and what
  * the servers were sent. Run it with {@code mvn -q test -Dtest=PromotionExample}.
+ *
+ * <p>Each wait for the SDK gives up after 15 seconds. Set another limit, in milliseconds, with a system property, as
+ * in {@code -Dpromotion.example.waitMillis=60000}. A message that does not come within the limit is named at once and
+ * fails the run at its end, after everything received has been printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionExample {
+
+    /** The system property that replaces the default wait limit. */
+    private static final String WAIT_PROPERTY = "promotion.example.waitMillis";
+
+    private static final int DEFAULT_WAIT_MILLIS = 15000;
+
+    /** How long each wait for the SDK may take, in milliseconds. */
+    private final int waitMillis = readWaitMillis();
+
+    /** The awaited messages that did not come in time, in the order the run waited for them. */
+    private final List<String> missed = new ArrayList<>();
 
     /** The game's WebUIEventHandler: prints what the promotion screen tells it. */
     public static class PrintingHandler {
@@ -62,9 +82,9 @@
         PromotionBridge.sendTrackingToken("token-from-unity");
 
         PromotionBridge.initialize("app-pion", "1.0.0", "user-1", "BETA", 1);
-        UnityHost.await("sendInitializeSuccessMessage", 0, 15000);
+        awaitMessage("sendInitializeSuccessMessage", 0);
         PromotionBridge.getPromotionStatus("main_lobby", "en", 2);
-        UnityHost.await("sendPromotionStatusSuccessMessage", 0, 15000);
+        awaitMessage("sendPromotionStatusSuccessMessage", 0);
 
         // skip is the count of messages so far, so the wait below only looks at messages sent
         // after this trigger; skip + 1 also passes over the first of them, e.g. with 5 earlier
@@ -73,7 +93,7 @@
         PromotionBridge.triggerChannel("main_lobby", "en", 3);
         // Robolectric records the started intent but does not launch it, so the activity is built
         // from that intent on the next line.
-        Intent screen = UnityHost.awaitStartedActivity(unity, 15000);
+        Intent screen = UnityHost.awaitStartedActivity(unity, waitMillis);
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, screen).setup().get();
         // One pass per page: feeding the close URL to the page's client closes it, and the loop
         // ends once the navigation activity is finishing.
@@ -82,7 +102,7 @@
             System.out.println("Promotion page: " + shadowOf(page).getLastLoadedUrl());
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "line3rdp://close");
         }
-        UnityHost.await("sendTriggerMessageMessage", skip + 1, 15000);
+        awaitMessage("sendTriggerMessageMessage", skip + 1);
         // No message has this name, so the call only keeps the looper running for 500 ms; its null
         // result is ignored.
         UnityHost.await("never", 0, 500); // the trigger's flow ends just after "WebView Dismissed"
@@ -91,12 +111,12 @@
         PromotionBridge.triggerChannel("no_such_place", "en", 4);
         // Plain skip here: the first trigger message after this call is the one wanted for the
         // unknown place.
-        UnityHost.await("sendTriggerMessageMessage", skip, 15000);
+        awaitMessage("sendTriggerMessageMessage", skip);
 
         PromotionBridge.sendTrackingDeeplink("https://beta-tracking.example/tracking/v1.0/link/app-pion/LINK-42/click");
-        // Returns once at least 2 requests match the ack path, or after 15 s with whatever
+        // Returns once at least 2 requests match the ack path, or at the wait limit with whatever
         // matched.
-        UnityHost.awaitRequests(server, "^/tracking/v1\\.0/deeplink/ack/", 2, 15000);
+        UnityHost.awaitRequests(server, "^/tracking/v1\\.0/deeplink/ack/", 2, waitMillis);
 
         for (UnityPlayer.Message message : UnityPlayer.messages()) {
             System.out.println("UnityPlayer received " + message);
@@ -104,6 +124,44 @@
         for (StubServer.Request request : server.received()) {
             System.out.println("Server received " + request);
         }
+
+        // Checked only after the printing above, so a run that missed a message still shows what
+        // did arrive.
+        Assert.assertEquals("messages UnityPlayer did not get within " + waitMillis + " ms",
+            Collections.emptyList(), missed);
+    }
+
+    /**
+     * Waits for UnityPlayer to get a message of this name at index from or later. A miss is
+     * printed here, in case a later step stops the run, and kept for the check at the end.
+     */
+    private void awaitMessage(String name, int from) throws Exception {
+        if (UnityHost.await(name, from, waitMillis) == null) {
+            String miss = name + " at index " + from + " or later";
+            System.out.println("Gave up after " + waitMillis + " ms waiting for " + miss);
+            missed.add(miss);
+        }
+    }
+
+    /**
+     * Returns the limit set by the system property, or the default when it is not set. Any value
+     * but a positive whole number is refused, so a typo does not quietly run with the default.
+     */
+    private static int readWaitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not positive: " + value);
+        }
+        return millis;
     }
 
     /**
